The `viewType` lookup in `LampType` is harder to read than its rule deserves. A hand-kept flag and a loop with a break express a simple name match, the cached value needs a forced non-null assertion, and the fallback consults a cache that is already known to be empty. Make the lookup state its rule directly, with the same layout returned for every Bluetooth name.

The `viewType` getter answers one question: which is the first `ViewTypeEnum` value that has an entry in `deviceName` contained in `type_ble_name`? The present code hides that question. The lambda given to `firstOrNull` declares `result`, overwrites it on each pass, breaks when it becomes true, and then yields it as the last expression. A reader has to trace the flag to be sure that a later entry cannot reset it to false. That loop is a handwritten `any`, which also stops at the first match and gives false for an empty collection.

The two ends of the getter have a similar problem. At the top, `viewTypeCache` is read once for the null check and again with `!!`, because the compiler does not smart-cast a mutable property. Reading it once through `?.let { return it }` removes the assertion and still leaves the getter early. At the bottom, `viewTypeCache ?: ViewTypeEnum.WRGB` suggests that a cached value might still turn up. In an ordinary sequential read it cannot: a non-null cache has already returned at the top, and a successful search returns right after storing its match. Only another thread filling the cache during the search could make the left side non-null, and I see no sign that the getter is designed for that. Returning `ViewTypeEnum.WRGB` says what really happens.

I considered replacing the cache with `by lazy`, but that would change behaviour. A lazy value would also remember the `WRGB` fallback, so the toast would show once instead of on every read, and a name corrected after a failed lookup would never be matched. The explicit nullable cache keeps a failed lookup open for another try, so it stays. I also leave the matching rule as a substring test in declaration order, because a prefix or exact comparison could send existing models to a different layout.

Take the name "WRG-140" and an enum value whose entries include "WRG". Today the loop sets `result` to true at that entry, breaks, and `firstOrNull` picks that value if no earlier one matched. With `any`, the same `contains` call returns true at the same entry and the same value is picked. For a name such as "XYZ", assuming no entry occurs in it, both forms find nothing, show the toast, return `WRGB` and leave the cache empty. The comment about the substring test and the declaration order still holds, but it belongs above the search now that there is no loop body for it.

Existing tests already expect "AT3PRO-65-T0" to give `AT3`, "RGB-50-P0" to give `RGB` and "WRG65-P0" to give `WRGB`, and those results must hold. Two further cases deserve a test: a matched layout is still returned after the Bluetooth name changes, and an unmatched name gives `WRGB` but can still resolve properly once a known name is set. The second case probably needs `ToastUtil` stubbed in a plain unit test.

@@ -89,20 +89,11 @@
     val viewType: ViewTypeEnum
         get() {
         // Once a match is cached, it is returned even if type_ble_name changes later.
-        if (viewTypeCache != null) {
-            return viewTypeCache!!
-        }
-        val lampViewTypeEnum = ViewTypeEnum.values().firstOrNull {
-            var result = false
-            for (deviceName in it.deviceName) {
-                // This is a substring test, so an entry "WRG" would match the name "WRG-140". The
-                // first enum value in declaration order with any matching entry wins.
-                result = type_ble_name.contains(deviceName)
-                if (result) {
-                    break
-                }
-            }
-            result
+        viewTypeCache?.let { return it }
+        // This is a substring test, so an entry "WRG" would match the name "WRG-140". The
+        // first enum value in declaration order with any matching entry wins.
+        val lampViewTypeEnum = ViewTypeEnum.values().firstOrNull { type ->
+            type.deviceName.any { type_ble_name.contains(it) }
         }
         if (lampViewTypeEnum != null) {
             viewTypeCache = lampViewTypeEnum
@@ -111,6 +102,6 @@
         // With no match nothing is cached, so the toast repeats on every read and WRGB is
         // returned.
         ToastUtil.show("无该型号界面，请先添加！！")
-        return viewTypeCache ?: ViewTypeEnum.WRGB
+        return ViewTypeEnum.WRGB
         }
 }
